The provider's kind is a bare number, and the only way to learn which analytics helper a provider produces is to call get. That queries both dependencies, casts their results, and builds an object. Any kind outside 0 to 28 is quietly accepted and yields a StartVenueDialogTracker, and there is no way to tell that a number has no branch of its own.

Wiring code and tests should be able to ask which class a kind (or a given provider) yields, and whether a kind is one of the explicit ones, without touching either dependency or creating anything.

ModuleProvider is a single class that stands in for 29 separate factories. The int kind, fixed in the constructor, picks one branch of a switch in get. Each branch asks firstDependency for an EventReporter, asks secondDependency for a ScreenTimer, creates one concrete helper and sets two of its fields. The app component creates many of these providers with the same preferencesSource6, providerLt and providerLv and only a different trailing number, for example 13, 17, 19 or 27. Each one is wrapped in ScopedProvider.of. So the number is the only thing that tells these providers apart.

Today the link between a number and a class lives only inside the body of get, and the only way to follow it at runtime is to run get. Running get has costs. It calls firstDependency.get and secondDependency.get. It can throw a ClassCastException if either returns the wrong type. It allocates a fresh helper every time. For code that only wants to know what a provider will hand out, that is the wrong tool. Examples are a check that the wiring maps each slot to the intended helper, or a test that compares the number used for providerV0 against ChatTracker.

The second gap is the default branch. The comment on kind says that any value outside 0 to 28, negatives included, falls to default and builds a StartVenueDialogTracker. Nothing in the class lets a caller tell apart "this number means StartVenueDialogTracker on purpose" from "this number is a typo". The upper bound 28 is only written in comments, in the kind field's doc, at the top of get and next to case 28. No value in the code carries it.

So I want two read-only queries that need no dependency at all. The first maps any int to the class that get would build for it. It comes as a static form that takes the kind, plus an instance form that uses the provider's own kind. The second says whether an int is one of the explicitly handled kinds, so that the default fallback can be spotted. To back the second one, I give the highest explicit kind a public constant, HIGHEST_KIND, with the value 28. I also change the case 28 comment to refer to it, so the bound has one named source instead of prose in three places.

For the class lookup I use a second switch, laid out just like the one in get. The default label comes first and returns StartVenueDialogTracker.class, and cases 0 through 28 each return the class built in the matching branch of get. I looked at the other shape the problem suggests, a static array of Class objects indexed by kind. It is shorter, but it needs a separate bounds check to reproduce the default. It also makes the fallback for negatives and for 29 upward an implicit consequence of that check, where a default label states it directly. A switch that mirrors get label for label can be read side by side with get, and when someone adds kind 29 both switches get a case in the same way.

I also considered deriving the class by calling get and then getClass. It would never drift from get. But it brings back exactly what the lookup is meant to avoid: the dependency calls, the casts that can throw, and the allocation. It also cannot be static, because get needs the two dependencies. The price of the separate switch is that it must be kept in step by hand. So I add a line to the existing comment at the top of get saying that each branch must build the class that targetClass names for the same kind. The new static method's doc says the reverse.

The instance method just forwards this.kind to the static one. The two share the name targetClass, which Java allows because they differ in parameters. The static form is what a test or wiring check uses when it only has a number. The instance form fits code that already holds a ModuleProvider, though with ScopedProvider wrapping it that will probably be rarer. isKnownKind is static only and checks kind >= 0 && kind <= HIGHEST_KIND. That matches the labels in get exactly, because the cases run without gaps from 0 to 28.

Take kind 13, the number behind providerV0. Today the only runtime answer comes from get, which calls providerLt, calls providerLv, and returns a new ChatTracker with analytics and timer set. With the new lines, targetClass(13) returns ChatTracker.class and isKnownKind(13) is true, and neither dependency is touched. get itself still behaves as before.

Now take kind 29, a plausible slip when someone extends the list. Today get returns a StartVenueDialogTracker with core and timer set, and nothing signals that 29 has no branch. With the change, targetClass(29) returns StartVenueDialogTracker.class, which is honest about what get does, while isKnownKind(29) returns false and exposes the fallback. The same holds for -1. Kind 28 returns StartVenueSettingsTracker.class and is known. Kind 21 returns ProfileVenueDialogTracker.class, a class distinct from the default's even though the two share the core field name.

None of this changes get. Its dependency order, its casts and their exceptions, the fields it writes and the fresh object per call all stay as they are. The constructor keeps its signature and still stores its arguments without checks. So every existing `new ModuleProvider(preferencesSource6, providerLt, providerLv, n)` compiles and behaves as today. I deliberately do not make the constructor reject unknown kinds. Doing so would turn a currently valid, if odd, call into an exception, and the fallback is documented behaviour on the kind field. isKnownKind gives callers the means to be strict on their own terms.

No imports are needed. Every class named in the new switch is already imported for get, and Class lives in java.lang. The static switch needs no return after it. Every label, default included, ends in a return and there is no break, so the method cannot complete normally without returning, just like get.

The comments need small adjustments. The class doc gains a sentence about looking up the built class without querying dependencies. The kind field's doc gains a pointer to isKnownKind and HIGHEST_KIND. The case 28 comment names the constant. The other per-branch comments describe field names and stay true.

A test should pin down agreement between the two switches. For every kind from 0 to 28, plus a few outside such as -1, 29 and Integer.MAX_VALUE, it should build a provider whose dependencies return stub EventReporter and ScreenTimer values and assert that get().getClass() equals targetClass(kind). A second test should build a provider whose dependencies throw on get and confirm that the instance targetClass still answers, which proves it never calls them. isKnownKind should be true at 0 and 28 and false at -1 and 29, and HIGHEST_KIND should equal 28.

@@ -46,13 +46,21 @@
 /**
  * Provider of one analytics helper type per instance; kind is fixed at construction, so callers
  * create one ModuleProvider per type they need, sharing the same two dependencies if they wish.
+ * The class a kind builds can be looked up with targetClass without querying either dependency
+ * or creating anything, and isKnownKind tells whether a kind has a branch of its own.
  */
 public final class ModuleProvider implements b_2 {
     /**
      * 0 to 28 each select a specific class; any value outside that range, including negatives,
-     * falls to the default branch and builds a StartVenueDialogTracker.
+     * falls to the default branch and builds a StartVenueDialogTracker. isKnownKind reports
+     * whether a value lies in the explicit range 0 to HIGHEST_KIND.
      */
     public final int kind;
+
+    /**
+     * Highest kind with a branch of its own; kinds above it, like negative kinds, reach default.
+     */
+    public static final int HIGHEST_KIND = 28;
     public final PreferencesSource moduleRef;
     /**
      * Must yield an EventReporter on every get, or each branch fails on its first cast.
@@ -77,10 +85,18 @@
         this.secondDependency = secondDependency;
     }
 
+    /**
+     * Class that get builds for this provider's kind, found without calling either dependency.
+     */
+    public Class<?> targetClass() {
+        return targetClass(kind);
+    }
+
     @Override
     public final Object get() {
         // The default label is written first, but Java matches case labels by value regardless of
-        // position, so default is taken only when kind is not 0 to 28.
+        // position, so default is taken only when kind is not 0 to 28. Each branch here must
+        // build the class that targetClass names for the same kind.
         switch (kind) {
             default: {
                 // firstDependency is always queried before secondDependency; if its cast throws,
@@ -342,8 +358,8 @@
             case 28: {
                 EventReporter logger = (EventReporter) this.firstDependency.get();
                 ScreenTimer session = (ScreenTimer) this.secondDependency.get();
-                // Kind 28 is the highest numbered case; any larger kind reaches the default branch
-                // instead.
+                // Kind 28 is HIGHEST_KIND, the highest numbered case; any larger kind reaches the
+                // default branch instead.
                 StartVenueSettingsTracker result = new StartVenueSettingsTracker();
                 result.reporter = logger;
                 result.settings = session;
@@ -351,4 +367,81 @@
             }
         }
     }
+
+    /**
+     * Returns the class that get builds for the given kind, without needing a provider or any
+     * dependency. Kinds outside 0 to HIGHEST_KIND give StartVenueDialogTracker, as get does; the
+     * labels here must stay in step with those in get.
+     */
+    public static Class<?> targetClass(int kind) {
+        switch (kind) {
+            default:
+                return StartVenueDialogTracker.class;
+            case 0:
+                return BrimeRexTracker.class;
+            case 1:
+                return MenuNewsBannerTracker.class;
+            case 2:
+                return PaymentTracker.class;
+            case 3:
+                return ServiceHolder.class;
+            case 4:
+                return TrackerHolder.class;
+            case 5:
+                return ProviderTracker.class;
+            case 6:
+                return PopupOrderRateTracker.class;
+            case 7:
+                return Holder.class;
+            case 8:
+                return ProfilePaymentCardErrorTracker.class;
+            case 9:
+                return ProfileAddressTracker.class;
+            case 10:
+                return ProfileAddressMapTracker.class;
+            case 11:
+                return CartTracker.class;
+            case 12:
+                return HelpTracker.class;
+            case 13:
+                return ChatTracker.class;
+            case 14:
+                return OrderCancelTracker.class;
+            case 15:
+                return ClientBundle.class;
+            case 16:
+                return ProfileOrderRateTracker.class;
+            case 17:
+                return ProfilePaymentCardSettingsTracker.class;
+            case 18:
+                return ProfilePromocodeTracker.class;
+            case 19:
+                return SessionState.class;
+            case 20:
+                return ProfileVenueSettingsTracker.class;
+            case 21:
+                return ProfileVenueDialogTracker.class;
+            case 22:
+                return ProfileWebSectionTracker.class;
+            case 23:
+                return StartAddressTracker.class;
+            case 24:
+                return StartAddressMapTracker.class;
+            case 25:
+                return HelpScreenTracker.class;
+            case 26:
+                return EntryCodeAnalytics.class;
+            case 27:
+                return ClientBundleAlt.class;
+            case 28:
+                return StartVenueSettingsTracker.class;
+        }
+    }
+
+    /**
+     * True when kind has a branch of its own, false when get would fall to the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= HIGHEST_KIND;
+    }
 }
